The dashboard test says it checks that the grid and the list draw from the same market data, but it never compares them. It reads one grid cell at position 0 and one list row at position 1, so the two adapters could show different markets at the same position and still pass. The test also only proves that the balance is re-read on resume, not the user name. The prompt test never checks that a refused login gets its own dialog. Please tighten these cases so they check what their comments claim.

The dashboard test logs a user in, stores a balance of "150", builds the activity through resume and waits until the grid adapter reports three markets. It then checks three things. The list adapter also reports three. The grid cell at position 0 reads "STAR DAY", "OPEN \n11:30 AM" and "CLOSE \n12:30 PM". The list row at position 1 reads "MOON NIGHT", "09:00 PM" and "11:00 PM". After that it checks the user name and balance, rewrites the balance to "90", pauses and resumes, and checks "Points : 90".

The header comment says the test checks that both adapters draw from the same data. The lines don't do that. The only thing the two adapters are compared on is their count. The cell and the row that get spelled out sit at different positions, so they never meet.

Suppose the grid were fed the markets in a different order from the list. The grid's position 0 would still be "STAR DAY" and the list's position 1 would still be "MOON NIGHT", and the test would pass. The same goes for a grid that builds its times from a different field than the list does. The third market, at position 2, isn't looked at in either view.

What I want is a position-by-position comparison across all three markets. I don't want to spell out the third market's values, because the test doesn't know them; they come from the stand-in server. The two views that are spelled out already show how they relate. The list row holds plain times like "09:00 PM". The grid cell holds the same kind of time behind "OPEN \n" or "CLOSE \n". So for each position, the grid cell's tvName should equal the list row's tvName1. The cell's tvStart should equal "OPEN \n" followed by the row's tvName2, and tvEnd should equal "CLOSE \n" followed by tvName3.

For position 0, I expect the list row to read "STAR DAY" and "11:30 AM", which builds exactly the "OPEN \n11:30 AM" the test already asserts on the cell. For position 1, the grid cell should then read "MOON NIGHT" and "OPEN \n09:00 PM", since the row already asserts those plain values. Position 2 gets checked the same way without naming its values.

I'll put this comparison in a small static helper next to the existing text helper. It takes the grid, the list and a position, builds one view from each adapter, and asserts the three pairs. Each assertion carries a message naming the position, so a failure says which market drifted. The test then loops from 0 up to the grid adapter's count.

The loop bound comes from the grid, and the list count is already asserted to be 3 just before. So a mismatch in length fails before the loop runs and can't surface as an index error inside it. I keep the hard-coded cell and row asserts as they are. They pin the actual values, and the loop pins the agreement; dropping either would loosen the test.

I considered comparing the adapters' getItem results instead of rendered views. Nothing in the test shows what those adapters return from getItem, so that would rest on guesswork. Comparing rendered text uses only getView and the view ids the test already reads. It is also what a user actually sees, so I compare rendered views.

The second gap is the user name. The comment above setup says onResume writes both the name and the balance, but only the balance is shown to follow a later change. I'll log in a different user with StandIn.logIn, pause and resume the same controller, and expect tvUserName to show the new name. I use "guest" for that user.

This probably works because logIn stores the name the same way it did before setup; the test relies on that for the first name already. I won't assert the balance again after this second login. Whether logging in touches the stored balance is up to the stand-in, and the balance case is already covered just before. The header comment gets a clause saying the name follows a new login after a pause and resume.

The prompt test has a smaller weakness. It waits until the latest dialog's message is "Wrong user name or password". The comment there explains that the first dialog stays the latest until the second is shown. But that wait would also be satisfied if the application reused the network-error dialog and only replaced its text. In that case the user would see the refusal under a "Network Error" title.

I'll keep a reference to the first dialog when asserting its title. After the second wait, I'll assert with assertNotSame that the latest dialog is a different object. That needs two imports: the static assertNotSame from the JUnit Assert class the file already uses, and android.app.AlertDialog for the local variable. ShadowAlertDialog.getLatestAlertDialog returns that type, and shadowOf already accepts it, so the existing title check reads the same through the variable.

Nothing else changes. Both tests still start the server in the @Before method. No existing assertion is relaxed. The null listener stays, since the comment explains why it is enough.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the dashboard, with the server started before each test. One test logs a
  * user in, stores a balance, builds the activity through resume and waits until the grid holds
- * three markets, then checks that both adapters draw from the same data and that the balance
- * follows the preference after a pause and resume. The other calls postForm directly: an unknown
- * path must fail as a network error and a refused login must show the server's message, both as
- * prompts.
+ * three markets, then checks that both adapters show the same market at every position, that the
+ * balance follows the preference and that the name follows a new login after a pause and resume.
+ * The other calls postForm directly: an unknown path must fail as a network error and a refused
+ * login must show the server's message, both as prompts, the second in a dialog of its own.
  */
 package official.world.matka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -51,6 +53,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the grid cell and the list row at one position describe the same market: the
+     * same name, and the cell's start and end labels wrapping the row's plain times.
+     */
+    private static void assertSameMarket(GridView grid, ListView list, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        View row = list.getAdapter().getView(position, null, list);
+        String where = "market " + position;
+        assertEquals(where, text(row, R.id.tvName1), text(cell, R.id.tvName));
+        assertEquals(where, "OPEN \n" + text(row, R.id.tvName2), text(cell, R.id.tvStart));
+        assertEquals(where, "CLOSE \n" + text(row, R.id.tvName3), text(cell, R.id.tvEnd));
+    }
+
     @Test
     public void dashboardShowsTheUserAndEveryMarket() throws Exception {
         StandIn.logIn("dinesh");
@@ -75,6 +90,11 @@
         assertEquals("MOON NIGHT", text(row, R.id.tvName1));
         assertEquals("09:00 PM", text(row, R.id.tvName2));
         assertEquals("11:00 PM", text(row, R.id.tvName3));
+        // Only one cell and one row are spelled out above; every position must also agree
+        // between the two adapters, which catches a grid and a list that have drifted apart.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            assertSameMarket(grid, list, position);
+        }
         assertEquals("dinesh", text(activity.getWindow().getDecorView(), R.id.tvUserName));
         assertEquals("Points : 150", text(activity.getWindow().getDecorView(), R.id.tvBalance));
 
@@ -83,6 +103,12 @@
         // resumed again.
         controller.pause().resume();
         assertEquals("Points : 90", text(activity.getWindow().getDecorView(), R.id.tvBalance));
+
+        // The name is written in onResume as well, so a different login shows after the same
+        // pause and resume.
+        StandIn.logIn("guest");
+        controller.pause().resume();
+        assertEquals("guest", text(activity.getWindow().getDecorView(), R.id.tvUserName));
     }
 
     @Test
@@ -92,7 +118,8 @@
         // reaches the listener.
         Physics.postForm(activity, Cofig.BASE_URL + "missing", new HashMap<String, String>(), null);
         StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Network Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog networkError = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Network Error", shadowOf(networkError).getTitle());
 
         HashMap<String, String> wrongLogin = new HashMap<>();
         wrongLogin.put("username", "nobody");
@@ -100,5 +127,8 @@
         // It waits on the message text, because the first dialog stays the latest one until the
         // second is shown.
         StandIn.await(() -> "Wrong user name or password".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // The refusal must come as a prompt of its own, not as new text in the network-error
+        // dialog.
+        assertNotSame(networkError, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
